When a screen's fields, extras or click listeners fail to bind, the log rarely says enough to find the cause. Some failures go to standard error as bare traces, one names only a field and drops the exception, one is swallowed, and a null annotated listener is skipped silently. At startup, a service that cannot be created is not tied to the class it was registered for. Make each of these failures identify the screen or class pair and the cause, under the "builder" tag for binding. Binding results and thrown exceptions must stay as they are. Never log passed-in values.

The binding code is forgiving by design: a field that cannot be set is passed over and the loop carries on with the next one. I want to keep that, because one bad extra should not take a whole screen down. The price is that the log is the only place where a mistake shows up, and the log is weak. A screen opens with a button that does nothing, or with a field still at its default, and a developer has little to search for.

The present lines deal with failure in four different ways. A view, listener or passed-in value that cannot be assigned ends in e.printStackTrace(), which goes to standard error, away from the "builder" tag. The outer catch does use that tag, but writes only field.getName() and discards the exception, so a line may read just "title" with no class and no cause. The catch around the object's own onClick hook-up is empty. And when a listener field holds null, the if simply has no other branch.

These matter more because the binder is shared. The base activity and the base fragment both call autoLoadFields(this), so the same code runs for every screen built on them, and a field name such as "title" may well exist on several. The runtime class of obj is the most useful thing to add, and it is already at hand in every catch. I use obj.getClass() and not the class that declares the field, since an inherited field would otherwise point at the base class and not at the screen that failed.

For assignments I want one message shape, so I add a small private helper, logBindFailure, which takes the object, the field, a short description of the source, the value and the exception. It covers views, extras and arguments alike. Writing the string out at each site would work too, but there are four of them and the wording would soon drift. The helper reports only the type of the value, or "null" when there is none. Extras and arguments can carry user data, and for a mismatch the type is what a developer needs anyway.

Take an activity DetailActivity with a bound int field count, opened with an extra count holding the String "5". Today field.set throws IllegalArgumentException, the trace goes to standard error and the field keeps its value. With the new lines the field still keeps its value, but there is a warning under "builder" saying that field count of type int was not set to java.lang.String from extra count, prefixed with the full activity class name and followed by the trace. The text "5" does not form part of the message I build.

The second example is a listener field saveClick that is still null when binding runs, annotated with the id 0x7f080012. Today nothing at all is written. With the new lines there is a warning that listener field saveClick is null and not attached to id 0x7f080012. I print ids in hex because that is how resource ids usually appear in Android tools. The warning comes once per id, which is right, since each one is a view that did not get this listener. I deliberately do not warn when a view is not found: a shared base class may probably name views that only some layouts contain, and warning there would bury the real mistakes.

The two catches around each passed-in value do exactly the same thing, so I fold them into one catch of Exception that calls the helper. That is slightly wider, but any other exception from those lines already lands in the outer catch, which also only logs and moves on, so the binding result is the same. The Fragment test appears twice in the else-if chain with the same condition, so the second branch can never run. Removing it is a separate cleanup; I give it the same handling, so that the two copies stay identical.

Registration has a related gap. val.newInstance() runs in a loop over class pairs, and if a constructor throws, the exception speaks about whatever went wrong inside it and need not mention the key. I catch it at that point, log the implementation, the key and the exception text on one line, and rethrow the same exception. The loop therefore still stops there and earlier entries stay in CACHE. I leave the stack trace out of this entry, because the exception itself still reaches the caller of register, and how it is reported there is that caller's business. Concatenating the Class objects directly also copes with a null implementation, where calling getName() inside the catch would throw a second exception and hide the first.

Two comments need to follow the behaviour: the one that says a mismatched value is printed, and the one that says any exception in the onClick hook-up is swallowed without logging. The comment in the registration loop should mention the log line too. The visible consequence is for anyone who filters logs: binding traces move from standard error to "builder", and the old bare field name becomes a longer line with a trace. The number of entries from the outer catch does not change, only their size.

A test should pin down the mismatch case: the field keeps its old value, and one "builder" warning names the class, the field, both types and the key but not the value. A second should bind a null listener and expect a warning for each id whose view exists. A third should register an implementation whose constructor throws and check that the very same exception comes out of register, with the pair logged first. Last, a screen where everything binds should write none of these messages.

@@ -58,6 +58,17 @@
 
         public void builder(Builder builder) {
         }
+    }
+
+    /**
+     * Reports a field that could not be assigned. Only the type of the value is written, never its
+     * content, because extras and arguments may carry user data.
+     */
+    private static void logBindFailure(Object obj, Field field, String source, Object value,
+                                       Exception e) {
+        String valueType = value == null ? "null" : value.getClass().getName();
+        Log.w("builder", obj.getClass().getName() + ": field " + field.getName() + " of type "
+                + field.getType().getName() + " not set to " + valueType + " from " + source, e);
     }
 
     private static void builder(YView view, Object obj) {
@@ -73,7 +84,7 @@
                         try {
                             field.set(obj, sub.getView());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logBindFailure(obj, field, "layout", sub.getView(), e);
                         }
                     }
                 } else if (field.isAnnotationPresent(Clicked.class)
@@ -93,9 +104,15 @@
                                         .get(obj);
                                 if (listener != null) {
                                     sub.setOnClickListener(listener);
+                                } else {
+                                    Log.w("builder", obj.getClass().getName() + ": listener field "
+                                            + field.getName() + " is null, not attached to id 0x"
+                                            + Integer.toHexString(id));
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w("builder", obj.getClass().getName() + ": listener field "
+                                        + field.getName() + " not attached to id 0x"
+                                        + Integer.toHexString(id), e);
                             }
                         }
                     }
@@ -114,13 +131,11 @@
                                     .get(key);
                             try {
                                 // A value whose type does not fit the field throws
-                                // IllegalArgumentException, which is printed and leaves the field
+                                // IllegalArgumentException, which is logged and leaves the field
                                 // unchanged.
                                 field.set(obj, bundleVal);
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
+                            } catch (Exception e) {
+                                logBindFailure(obj, field, "extra " + key, bundleVal, e);
                             }
                         }
                     } else if (Fragment.class.isAssignableFrom(obj.getClass())) {
@@ -130,10 +145,8 @@
                             Object bundleVal = frag.getArguments().get(key);
                             try {
                                 field.set(obj, bundleVal);
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
+                            } catch (Exception e) {
+                                logBindFailure(obj, field, "argument " + key, bundleVal, e);
                             }
                         }
                     } else if (Fragment.class.isAssignableFrom(obj.getClass())) {
@@ -143,21 +156,20 @@
                             Object bundleVal = frag.getArguments().get(key);
                             try {
                                 field.set(obj, bundleVal);
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
+                            } catch (Exception e) {
+                                logBindFailure(obj, field, "argument " + key, bundleVal, e);
                             }
                         }
                     }
                 }
             } catch (Exception e) {
-                Log.w("builder", field.getName());
+                Log.w("builder", obj.getClass().getName() + ": field " + field.getName()
+                        + " not bound", e);
             }
         }
         try {
             // After the fields, the object itself becomes the click listener for every id in its
-            // onClick(View) @Clicked annotation. Any exception here is swallowed without logging.
+            // onClick(View) @Clicked annotation. Any exception here is logged and ends the hook-up.
             if (View.OnClickListener.class.isAssignableFrom(obj.getClass())) {
                 View.OnClickListener listener = (View.OnClickListener) obj;
                 Method meth = ClassUtils.getMethod(obj.getClass(), "onClick",
@@ -176,6 +188,8 @@
                 }
             }
         } catch (Exception e) {
+            Log.w("builder", obj.getClass().getName()
+                    + ": onClick(View) not attached to all of its ids", e);
         }
     }
 
@@ -252,8 +266,15 @@
                 Class<?> val = datas.get(cls);
                 // Each implementation needs an accessible no-arg constructor. One instance is made
                 // per key, so two keys mapped to the same implementation get separate instances,
-                // and an exception stops the loop with earlier entries kept.
-                Object obj = val.newInstance();
+                // and an exception is logged with its pair, then stops the loop with earlier
+                // entries kept.
+                Object obj;
+                try {
+                    obj = val.newInstance();
+                } catch (Exception e) {
+                    Log.e("register", "Cannot create " + val + " for " + cls + ": " + e);
+                    throw e;
+                }
                 CACHE.put(cls, obj);
             }
         }
